When the map product list's view is torn down and built again while the fragment lives on, for example after returning from the back stack, the user loses their place. The cluster items are still there, but the pager opens on the first page and the carousel has no selected item. The rebuilt view should open on the item that was showing and keep the selection, even if the list was updated in the meantime. An item whose product has left the list should not come back. The first view must behave as it does today.

The fragment outlives its view, and onCreateView can run more than once on the same instance, typically when another screen is pushed on top and the user comes back. The list of cluster items is ready for that, because one clusterItemAdapter is attached to every new pager. The two things that say where the user was in that list are not. Each run makes a fresh ViewPager2, which starts at page 0, and assigns a fresh CarouselAdapter, whose selected starts as null.

One might expect the platform to restore the page by itself, since ViewPager2 can save its current item. That mechanism stores view state under the view's id, and this pager is built in code without one, so it is skipped. For the carousel there is no mechanism at all: the previous holder is overwritten, and its selection goes with it.

Giving the pager an id is the smallest fix to consider, but it restores a number. The adapter belongs to the fragment, so its list can change while no view exists, and then the same number points at a different item. I prefer to remember the item that was showing and look up its page when the new pager is built. Reusing the old CarouselAdapter has a similar weakness: the selection would survive, but as a snapshot that may carry an outdated offer. Looking both up in the current list solves both problems with one rule.

That rule needs a notion of the same item, and the adapter already has one. Diff.areItemsTheSame compares products, so a changed offer or position still counts as the same entry. I use it for the lookup, but only after trying full equality. Two entries can share a product with different offers, and a lookup by product alone would send the user to the first of them even when the exact entry is still in the list.

Take a list of A, B and C, with C showing at page 2 and B selected. Today, after the view is rebuilt, currentItem is 0 and selected is null. With the change, the page lookup for C gives 2 and the pager opens there, while B is found at 1 and handed to the new holder. Now suppose D is put in front and B gets a new offer while there is no view. C is found at 3, and B is found by product at 2, so the selection becomes the entry with the new offer.

If C has gone from the list, the lookup gives null, no page is set, and the pager opens on the first page as it does now. If B has gone, the new holder keeps selected at null, which is also today's result. An empty list behaves the same way. Two entries equal in every respect cannot be told apart, so the first is chosen; both show the same content, and I accept that.

The moment to record the showing item is onDestroyView, where the binding still holds the pager that is going away. Reading currentItem once there is simpler than registering a page change callback, which would have to be removed from each old pager again. The list may have shrunk before the pager had a layout pass to catch up, so currentItem could point past the end. Reading the item with getOrNull turns that case into no remembered item instead of an exception. The selection needs no such step, since carouselAdapter still refers to the previous holder when onCreateView runs.

The page is set without smooth scrolling, because animating through the pages on return would look like a fresh start followed by a jump. It has to happen after the adapter is attached, since the pager needs the item count to accept a position. On the very first view nothing has been remembered and carouselAdapter is null, so both lookups are skipped. The dispatcher that works on this fragment as its target therefore finds the same state after a first creation as before. Code that keeps its own reference to a CarouselAdapter across a rebuild would still hold the old one, exactly as today.

This covers only the case where the fragment instance survives. When a configuration change or process death creates a new fragment, the adapter starts with an empty list and there is nothing to look up yet. Solving that means saving an identity for the item and waiting for the list to arrive, which is a separate piece of work. A few comments also need attention: the overview should mention what a rebuilt view keeps, the note on selected should say that the fragment may make the first call, and the one on Diff should warn that its rule now decides the restored page too.

A test should host the fragment, submit three items, move to the last page, select the middle item, then destroy and recreate the view on the same instance, checking currentItem and selected. Further cases should change the list between the two views: an insertion in front, a new offer for the selected product, and the removal of each remembered product. One with two offers for one product pins down that the exact entry wins. A first creation should still end at page 0 with no selection.

@@ -2,8 +2,9 @@
  * A map product list screen. The fragment pages through cluster items in a ViewPager2, keeps a
  * carousel selection holder, and has a view model that logs cluster clicks. onCreateView builds
  * the pager, attaches the shared adapter and only then creates the carousel adapter, so
- * carouselAdapter is null before the view exists. The pager is both the binding and the fragment's
- * root view.
+ * carouselAdapter is null before the view exists. When the view is built again for the same
+ * fragment, the open page and the carousel selection are looked up in the current list and carried
+ * over. The pager is both the binding and the fragment's root view.
  */
 package uk.co.obmeria.discover.productlist
 
@@ -33,14 +34,35 @@
     val clusterItemAdapter = ClusterItemAdapter()
     var carouselAdapter: CarouselAdapter? = null
     /**
+     * The item on the open page when the view was last destroyed, or null if there was none. Kept
+     * as an item and not as a page number, because the list can change while there is no view.
+     */
+    private var lastShownItem: PartnerOfferItemUiState? = null
+    /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ProductListMapBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): ViewPager2 {
         binding = ProductListMapBinding(ViewPager2(inflater.context).apply { adapter = clusterItemAdapter })
-        carouselAdapter = CarouselAdapter()
+        lastShownItem?.let { clusterItemAdapter.pageOf(it) }?.let { page ->
+            binding.viewPager.setCurrentItem(page, false)
+        }
+
+        val previousSelection = carouselAdapter?.selected
+        val newCarouselAdapter = CarouselAdapter()
+        // Take the item from the current list, so that the selection has the latest offer.
+        previousSelection
+            ?.let { clusterItemAdapter.pageOf(it) }
+            ?.let { page -> clusterItemAdapter.itemOn(page) }
+            ?.let { item -> newCarouselAdapter.setSelectedItem(item) }
+        carouselAdapter = newCarouselAdapter
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        lastShownItem = clusterItemAdapter.itemOn(binding.viewPager.currentItem)
+        super.onDestroyView()
     }
 }
 
@@ -59,7 +81,8 @@
 
 class CarouselAdapter {
     /**
-     * Null until the first call to setSelectedItem.
+     * Null until the first call to setSelectedItem. The fragment makes that call itself when it
+     * carries a selection over to a rebuilt view.
      */
     var selected: PartnerOfferItemUiState? = null
 
@@ -70,6 +93,23 @@
 
 /** One page per cluster item, showing its product name. */
 class ClusterItemAdapter : ListAdapter<PartnerOfferItemUiState, RecyclerView.ViewHolder>(Diff) {
+    /**
+     * The page that shows the item in the current list, or null if its product is no longer there.
+     * An equal item wins over one that only has the same product, since a product can be listed
+     * with more than one offer.
+     */
+    fun pageOf(item: PartnerOfferItemUiState): Int? {
+        val equalPage = currentList.indexOf(item)
+        if (equalPage >= 0) return equalPage
+        return currentList.indexOfFirst { Diff.areItemsTheSame(it, item) }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Null if the page is past the end of the list, which a pager can report for a moment after
+     * the list has become shorter.
+     */
+    fun itemOn(page: Int): PartnerOfferItemUiState? = currentList.getOrNull(page)
+
     /**
      * Each page is a bare full-size TextView; no layout file is inflated.
      */
@@ -84,7 +124,8 @@
     private object Diff : DiffUtil.ItemCallback<PartnerOfferItemUiState>() {
         /**
          * Items count as the same when their products are equal, so a new offer or position for
-         * one product shows as a change, not a removal and insertion.
+         * one product shows as a change, not a removal and insertion. pageOf falls back on the
+         * same rule, so it also decides which page and selection a rebuilt view gets.
          */
         override fun areItemsTheSame(a: PartnerOfferItemUiState, b: PartnerOfferItemUiState) = a.product == b.product
         /**
